The file list tests state more than they check. The held-list test says rows appear only on release, but never checks that the list is empty before that. The flat list test taps a single row, so nothing pins how the other rows map to entry indices, or that the screen stays on the list until the unit replies. Inside a folder, nobody checks that the back button shows. A file row in full navigation is never tapped, and playlist selection is only tried on one row. These gaps should be covered without loosening any existing check.

The tests in this class drive the file list screen through frames from a fake head unit. openSdList puts the app into SD play, sends a track, and opens FILELIST_MODE. The entries then come in as 0x12/0x04 frames in flat mode, or as 0x12/0x01 frames in full navigation. Taps go out through click, and the tests that tap while linked wait on the frame that a tap produces. Most of the comments describe behaviour precisely, but in several places the assertions stop short of what the comment promises. My aim is to close those gaps: add checks where a claim is unverified, and add cases where an important path is never exercised.

The clearest gap is in rowsThatArriveWhileTheListIsHeldShowOnRelease. The test presses the list down and sends one announce plus one entry. It waits until GlobalData's SD file list has one element, sleeps 1200 ms, and calls idle(). Then it releases and waits for the row Alpha. The comment says "only then does Alpha appear", but nothing checks the "only then" part. If holding the list did not suppress the refresh at all, Alpha would already be showing before the release, and waitForRows("Alpha") would pass at once. The test would stay green while the behaviour it is named after was broken. The fix is small. Right after idle(), while the list is still held, I assert that the adapter count is 0. Since the SD list had to grow to size 1 for the wait to end, a count of 0 at that point means the adapter has not picked the entry up yet.

The flat list test, theFlatListFillsInIndexOrderAndATapPlaysThatFile, checks ordering well. Entries arrive as 3, 1, 2 and the rows must read Alpha, Beta, Gamma. It then taps only row 1 and expects 0x12/0x30 with 0, 2. One tap cannot tell a correct mapping of "row plus one" apart from a mapping that happens to be right for row 1. Two things are also untested: that the screen stays on the list until the unit answers, and that a later tap still goes out. The class comment says the unit's reply is what changes the screen, so I want that pinned down.

I add a test that taps rows 0, 1 and 2 in turn. After each tap it waits for 0x30 with 0 and i + 1, and asserts that the current mode is still the file list. Only after that does it send a 0x12/0x03 reply, for index 3, and wait for SD_MODE. For example, tapping row 2 of Alpha, Beta, Gamma must produce 0x12, 0x30, 0, 3. Under the present code that frame is never requested by any test. For the mode check I use mode() instanceof FileList. mode() already returns the current mode object in openSdList, where it is cast to SDPlay. The list's class is FileList, as FileList.ListNaviMode suggests. That activity.mFileList is that FileList instance, and that mode() returns it while the list is up, is an inference that still has to be checked when the test first runs.

Writing that test by hand would repeat the announce frame and one 0x04 frame per name. The offline playlist test I also want would repeat the same pattern. So I add a small helper, sendFlatList(signature, names...). It announces names.length entries as 0x12/0x05 with 1, 0, count, 0, signature, which is the same argument layout the existing tests use. It then sends each name at its 1-based index, in order. With signature 9 and Alpha, Beta, Gamma, it sends 0x05 with 1, 0, 3, 0, 9, then 0x04 with 1, 0, 1 and Alpha, 1, 0, 2 and Beta, and 1, 0, 3 and Gamma. That is exactly what the offline test sends by hand for two names. I leave the first flat test alone on purpose, because its out-of-order arrival is the whole point of that test and a helper that sends in order would hide it.

The folder test, foldersShowWithTheirIconAndAreEnteredAndLeftThroughTheUnit, has two gaps. First, after entering Rock and seeing Deep, it never checks the back button. It only asserts INVISIBLE once the top level is back. A screen where the back button never showed inside a folder would pass, even though the user would have no way up. I assert VISIBLE right after waitForRows("Deep"). The INVISIBLE assertion after returning then becomes a real transition rather than a state that may never have changed.

Second, only the folder row is ever tapped in full navigation. Song is sent with type 3 and shows without the folder icon, but nobody checks what tapping it does. A regression that sent the folder enter request, 0x40, for every row in full navigation would go unnoticed. I add a test that builds the same top level, taps row 1, and expects 0x12/0x30 with 0, 2, which is Song's entry index. It then replies with 0x12/0x03 carrying 0, 2 and waits for SD_MODE. That the reply to a play request returns to SD play in full navigation just as it does in the flat list is probably so, but it is an assumption this test now pins down.

The new folder test needs the same setup as the existing folder test. That setup is the 0x06/0x01 frame that switches to full navigation, the wait on getCurrentNaviMode, the ChangeMode back to MAIN_MODE, openSdList, and the wait for 0x12/0x20 0x10. It also needs the same five top-level frames. Instead of copying about a dozen lines, I move them into two helpers, openFullNaviSdList and sendFolderTopLevel. The existing folder test then calls them, with its comments kept next to the lines they explain. Its frames and their order stay exactly as they are, so none of its checks change.

openFullNaviSdList calls waitForFrame. The tests that call waitForFrame all declare throws Exception, so I declare the helper the same way rather than guess whether waitForFrame throws checked exceptions. sendFolderTopLevel and sendFlatList only call unit.send, concat and field, which openSdList already calls without a throws clause, so they need none.

For playlists, offlineAPlaylistTapChecksAndUnchecksTheRow toggles row 1 twice and checks IsSelected(1) and getNumSelected. It shows that a row can be checked and cleared, but not that selections are tracked per row. Two failures would pass it: an implementation that keeps a single selected slot, and one where clearing a row clears everything. I add an offline case with three rows. It taps rows 0 and 2, then expects rows 0 and 2 selected, row 1 not selected, and a count of 2. It then taps row 0 again and expects only row 2 to stay selected, with a count of 1. The link goes down through unit.close and the wait on isBTConnected, exactly as in the existing test. The indices passed to IsSelected are row positions, matching how the existing test uses IsSelected(1) after click(1).

Some edge cases matter for the new flat test's loop. I call settle() before every click, not only the first, so each tap lands after the previous one has been handled, the same way the flat and folder tests settle before tapping. The final reply uses index 3, matching the last request. If the app only ended the list on a reply that matched its pending request, this keeps the test consistent with that. The playlist test sets playlist mode the same way the existing one does, through GlobalData.setCurrentPlaylistMode(true) before opening the list, so both start from the same state.

No existing assertion is dropped or weakened. The folder test keeps every frame and check it has, and only gains the VISIBLE assertion. The held test keeps its release and waitForRows and only gains the zero-count check before them. The class comment still describes the helpers list, row, label and click accurately, and the frame-layout comments moved into the helpers stay next to the frames they describe, so no comment becomes false.

@@ -72,6 +72,37 @@
 		list().performItemClick(row(position), position, position);
 	}
 
+	/**
+	 * Announces a flat list of the given names with the given signature, then sends each name at
+	 * its 1-based index in order, so row i ends up holding entry i + 1.
+	 */
+	void sendFlatList(int signature, String... names) {
+		unit.send(0x12, 0x05, 1, 0, names.length, 0, signature);
+		for (int i = 0; i < names.length; i++)
+			unit.send(0x12, 0x04, concat(new int[] {1, 0, i + 1}, field(names[i], 32)));
+	}
+
+	/** Switches the app to full navigation through the unit, then opens the SD list. */
+	void openFullNaviSdList() throws Exception {
+		unit.send(0x06, 0x01, 1);
+		// The unit switches the app to full navigation, where the list shows folders.
+		waitUntil(() -> GlobalData.getCurrentNaviMode() == FileList.ListNaviMode.FULL_NAVI_MODE);
+		// Going back to the main screen lets openSdList start from where it expects.
+		activity.mMain.ChangeMode(GlobalData.display_mode.MAIN_MODE);
+		openSdList();
+		waitForFrame(0x12, 0x20, 0x10);
+	}
+
+	/** Sends the folder top level: ROOT at entry 0, the folder Rock at 1 and the file Song at 2. */
+	void sendFolderTopLevel() {
+		unit.send(0x12, 0x05, 1, 0, 2, 0, 5);
+		unit.send(0x12, 0x06, 0, 3);
+		// Entry 0, ROOT, is not listed as a row; only Rock and Song are shown beneath it.
+		unit.send(0x12, 0x01, concat(new int[] {1, 0, 0, 1}, field("ROOT", 32)));
+		unit.send(0x12, 0x01, concat(new int[] {1, 0, 1, 2}, field("Rock", 32)));
+		unit.send(0x12, 0x01, concat(new int[] {1, 0, 2, 3}, field("Song", 32)));
+	}
+
 	@Test
 	public void theFlatListFillsInIndexOrderAndATapPlaysThatFile() throws Exception {
 		startLinked();
@@ -97,6 +128,26 @@
 	}
 
 	@Test
+	public void everyFlatRowRequestsItsOwnIndexAndTheListWaitsForTheReply() throws Exception {
+		startLinked();
+		openSdList();
+		sendFlatList(9, "Alpha", "Beta", "Gamma");
+		waitForRows("Alpha", "Beta", "Gamma");
+
+		// Row i holds entry i + 1. Until the unit replies the screen stays on the list, so each
+		// row can be tapped in turn and each tap carries its own index.
+		for (int i = 0; i < 3; i++) {
+			settle();
+			click(i);
+			waitForFrame(0x12, 0x30, 0, i + 1);
+			assertTrue(mode() instanceof FileList);
+		}
+		// The reply for the last request, index 3, is the one that returns to SD play.
+		unit.send(0x12, 0x03, 0, 3);
+		waitForMode(GlobalData.display_mode.SD_MODE);
+	}
+
+	@Test
 	public void rowsThatArriveWhileTheListIsHeldShowOnRelease() throws Exception {
 		startLinked();
 		openSdList();
@@ -108,6 +159,8 @@
 		// the list's timer posts the refresh within a second, and it is skipped while held
 		Thread.sleep(1200);
 		idle();
+		// While the list is still held nothing has been shown: the entry is stored but no row exists.
+		assertEquals(0, list().getAdapter().getCount());
 		// Releasing the list lets the next refresh through, and only then does Alpha appear.
 		touch(list(), android.view.MotionEvent.ACTION_UP);
 		waitForRows("Alpha");
@@ -116,19 +169,8 @@
 	@Test
 	public void foldersShowWithTheirIconAndAreEnteredAndLeftThroughTheUnit() throws Exception {
 		startLinked();
-		unit.send(0x06, 0x01, 1);
-		// The unit switches the app to full navigation, where the list shows folders.
-		waitUntil(() -> GlobalData.getCurrentNaviMode() == FileList.ListNaviMode.FULL_NAVI_MODE);
-		// Going back to the main screen lets openSdList start from where it expects.
-		activity.mMain.ChangeMode(GlobalData.display_mode.MAIN_MODE);
-		openSdList();
-		waitForFrame(0x12, 0x20, 0x10);
-		unit.send(0x12, 0x05, 1, 0, 2, 0, 5);
-		unit.send(0x12, 0x06, 0, 3);
-		// Entry 0, ROOT, is not listed as a row; only Rock and Song are shown beneath it.
-		unit.send(0x12, 0x01, concat(new int[] {1, 0, 0, 1}, field("ROOT", 32)));
-		unit.send(0x12, 0x01, concat(new int[] {1, 0, 1, 2}, field("Rock", 32)));
-		unit.send(0x12, 0x01, concat(new int[] {1, 0, 2, 3}, field("Song", 32)));
+		openFullNaviSdList();
+		sendFolderTopLevel();
 		waitForRows("Rock", "Song");
 		// Only the folder row, Rock, shows the folder icon.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.filelist_item_dir_icon_layout).getVisibility());
@@ -144,6 +186,8 @@
 		unit.send(0x12, 0x06, 0, 2);
 		unit.send(0x12, 0x01, concat(new int[] {1, 0, 1, 3}, field("Deep", 32)));
 		waitForRows("Deep");
+		// Inside a folder the back button shows, so the way up is offered.
+		assertEquals(View.VISIBLE, view(R.id.filelist_back_btn).getVisibility());
 
 		settle();
 		view(R.id.filelist_back_btn).performClick();
@@ -153,6 +197,22 @@
 		unit.send(0x12, 0x03, 0, 0);
 		waitForRows("Rock", "Song");
 		assertEquals(View.INVISIBLE, view(R.id.filelist_back_btn).getVisibility());
+	}
+
+	@Test
+	public void aFileRowInFullNavigationIsPlayedRatherThanEntered() throws Exception {
+		startLinked();
+		openFullNaviSdList();
+		sendFolderTopLevel();
+		waitForRows("Rock", "Song");
+
+		settle();
+		// Row 1 is Song, entry index 2 of the file type, so the tap asks the unit to play it with
+		// the flat list's request rather than the folder enter request.
+		click(1);
+		waitForFrame(0x12, 0x30, 0, 2);
+		unit.send(0x12, 0x03, 0, 2);
+		waitForMode(GlobalData.display_mode.SD_MODE);
 	}
 
 	@Test
@@ -199,4 +259,29 @@
 		assertFalse(sd.IsSelected(1));
 		assertEquals(0, sd.getNumSelected());
 	}
+
+	@Test
+	public void offlineSeveralPlaylistRowsAreCheckedApart() throws Exception {
+		startLinked();
+		GlobalData.setCurrentPlaylistMode(true);
+		openSdList();
+		sendFlatList(9, "Alpha", "Beta", "Gamma");
+		waitForRows("Alpha", "Beta", "Gamma");
+		unit.close();
+		waitUntil(() -> !GlobalData.isBTConnected());
+
+		Play sd = (Play) GlobalData.getMode(GlobalData.display_mode.SD_MODE);
+		// Checking rows 0 and 2 leaves the row between them unchecked.
+		click(0);
+		click(2);
+		assertTrue(sd.IsSelected(0));
+		assertFalse(sd.IsSelected(1));
+		assertTrue(sd.IsSelected(2));
+		assertEquals(2, sd.getNumSelected());
+		// Unchecking row 0 keeps row 2 checked.
+		click(0);
+		assertFalse(sd.IsSelected(0));
+		assertTrue(sd.IsSelected(2));
+		assertEquals(1, sd.getNumSelected());
+	}
 }
